When the app is launched without a connection, the splash screen shows the no-internet dialog and then stays there. Connectivity is checked only once at launch, so the screen stays blocked after Wi-Fi or mobile data returns, until the user presses a button in the dialog. Startup should continue by itself once a Wi-Fi or cellular connection with internet access is there, including when the user comes back from the system settings after switching it on. The dialog's buttons must keep working, and startup must not run twice. Nothing should start while the splash screen is in the background.

`onCreate` calls `isNetworkAvailable()` once. If it returns true, startup goes on; otherwise `showNoInternetDialog()` runs. The comment above the check says plainly that nothing re-checks later unless the dialog's buttons do. The dialog is also set up so that touching outside does not close it. A user who launches in flight mode and then turns Wi-Fi on therefore keeps looking at a message that is no longer true.

The platform can report the change, so I don't need to poll. `ConnectivityManager.registerNetworkCallback` takes a `NetworkRequest` and calls `onAvailable` when a matching network exists. I ask for the internet capability and for the Wi-Fi and cellular transports; several transports in one request mean that any of them is enough. A timer that calls `isNetworkAvailable()` repeatedly would also work, but it wakes the app for nothing and reacts late. Calling `isNetworkAvailable()` inside `onAvailable` is tempting too, but the active network may not have switched yet at that moment. A false answer there could leave the dialog up for good, so I trust the request instead.

The lifecycle matters more than the callback itself. A user without a connection is likely to open the system settings, which stops this activity. If startup continued at that point, it would probably reach the step that opens the next screen while the app is in the background, where recent Android versions can block activity starts. So I watch only between `onStart` and `onStop`. Registering also reports networks that already match, so a user who returns from settings with Wi-Fi on gets `onAvailable` right after `onStart`. The first launch needs no separate call, because `onCreate` shows the dialog before `onStart` runs, and `onStart` only has to test whether the dialog is showing.

Startup must run once. The retry button's listener also checks the network and calls `fetchAdsConfig()`, so a tap and a callback can arrive close together. `fetchAdsConfig()` is the point both routes pass through, so it stops the watch first. `onAvailable` does not arrive on the main thread by default, so its work goes through `runOnUiThread`. A block that is already queued when the user taps retry still has to be harmless, so it compares the `networkCallback` field with its own callback and does nothing if they differ. The same comparison covers Wi-Fi and cellular both becoming available, and a block that runs after `onStop`. An `isFinishing` test covers a user who is already leaving.

Take a launch in flight mode, with Wi-Fi switched on from the quick settings panel ten seconds later. Today the dialog stays until a button is pressed. With the watch, `onAvailable` fires for the Wi-Fi network, the dialog is dismissed and `fetchAdsConfig()` runs once. If mobile data then comes up as well, the field is already null and nothing more happens.

Now take a launch with Wi-Fi already connected. `onCreate` goes straight to `fetchAdsConfig()`, where stopping the watch finds a null field and returns. `onStart` finds no dialog showing and registers nothing. That path gains no request and no delay.

Two smaller points follow. Unregistering a callback that was never registered throws, so the stop function returns early when the field is null and clears the field when it is not. The start function returns early if a watch is already active. The comment in `onCreate` becomes false and has to describe the new behaviour. The retry listener probably dismisses the dialog before it fetches; that still has to be checked, because a dialog left open would start a new watch at the next `onStart`.

A test should launch without a network, deliver `onAvailable`, and check that the dialog closes and the config is fetched exactly once, even when `onAvailable` comes twice. A second test should stop the activity, deliver the network, and check that nothing happens until the activity starts again. A third should call `fetchAdsConfig()` directly while the dialog is up and check that a later `onAvailable` is ignored.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,6 +61,10 @@
      */
     var billingClient: BillingClient? = null
     private val adPrefs by lazy { PosterPrefs(this) }
+    /**
+     * Set only while the no-internet dialog waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val ZERO = 0
@@ -105,7 +111,8 @@
         noInternetDialog?.setCancelable(false)
         noInternetDialog?.setCanceledOnTouchOutside(false)
 
-        // Connectivity is checked once. Nothing re-checks it later unless the dialog's buttons do.
+        // Connectivity is checked once here. If it is missing, onStart watches for a network while
+        // the dialog is showing, and the dialog's buttons still work.
         if (isNetworkAvailable()) {
             if (noInternetDialog?.isShowing == true) {
                 noInternetDialog?.dismiss()
@@ -114,6 +121,53 @@
         } else {
             showNoInternetDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (noInternetDialog?.isShowing == true) {
+            startNetworkWatch()
+        }
+    }
+
+    // Startup must not continue in the background, for example while the user is in the settings.
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Continues startup once Wi-Fi or cellular is available. Networks that are already connected
+     * are reported right after registration.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // The watch may have ended while this block was queued.
+                    if (networkCallback === this && !isFinishing) {
+                        noInternetDialog?.dismiss()
+                        fetchAdsConfig()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
     }
 
     override fun onDestroy() {
@@ -129,6 +183,9 @@
      * Failures go to DelegateCallback.
      */
     fun fetchAdsConfig() {
+        // Startup goes on from here, so a later network change must not start it again.
+        stopNetworkWatch()
+
         // The collection name was lost where the Firestore call was inlined; "ads" is the stand-in's.
         val task = FirebaseFirestore.getInstance().collection("ads").get()
 
